The settings font helper can only shorten text that is too wide. Longer descriptions, and Korean sentences in particular, get cut to a prefix plus "...", and the rest is lost. Panels that want to show a full explanation under a label have no way to break it into lines that respect the active style, the GUI scale and the bundled-font/fallback switch. Add word wrapping to a given width, a way to find how tall the wrapped text will be, and a way to draw it as stacked lines. Existing measuring, fitting and drawing must behave exactly as today.

Today the helper offers three ways to deal with width. `width` measures a string in a style. `trim` drops code points from the end until the string fits. `fit` does the same but leaves room for "..." and appends it. All three produce at most a single line. A caller with a sentence that is longer than the available column can only keep a prefix. The screen draws `DESCRIPTION` text under items, and that text is exactly the kind of prose that wants several lines. Losing the end of an explanation is worse than losing the end of a label.

The measuring itself is already right for wrapping. `width(minecraft, text, style)` returns GUI units in both modes. With the bundled fonts it divides the layout advance by the GUI scale. In the fallback it scales the FontRenderer width by `fallbackScale`. So a line breaker built only on `width` gives the same breaks that `draw` will render, whichever path is active. I do not want a second measuring route. Breaking on the cached `TextLayout` directly, for example with a `LineBreakMeasurer`, would only work when the bundled fonts loaded and would need its own fallback. Building on `width` inherits the fallback for free.

The algorithm I want is plain greedy word wrapping. First I split on '\n' with a limit of -1, so explicit breaks and trailing empty paragraphs survive. Then I split each paragraph on single spaces and skip empty pieces, so runs of spaces collapse. Words are joined by one space as long as the candidate line still measures at most `maximumWidth`. When the next word does not fit, the current line is emitted and the word starts a new line. Spaces at a break are dropped. Korean prose separates words with spaces, so this gives sensible breaks for Hangul as well as Latin text.

A single word can be wider than the whole column: a long URL-like token, or a long Hangul run with no spaces. That word has to be split inside itself. `trim` already finds the longest prefix that fits, and it steps back by code points with `offsetByCodePoints`, so it never splits a surrogate pair. I reuse it in a small private helper that takes the head of an over-wide word. When even one code point is too wide, `trim` returns an empty string. The helper then takes the first code point anyway, so every pass through the splitting loop consumes at least one code point and the loop terminates.

The inner loop needs a guard on the line being non-empty as well as on its width. `width` of "" is 0, and `maximumWidth` is an int that a caller could compute as negative in a cramped layout. Without the length check, a negative width would keep the loop spinning on an empty line, and the helper would call `offsetByCodePoints(0, 1)` on an empty string and throw. With the guard, a negative width degrades to one code point per line. For "ab" at -1 the result is "a" and "b". It does not crash.

That split loop also affects how a paragraph ends. If the last word is consumed completely by splitting, the pending line is empty when the paragraph finishes. Adding it unconditionally would leave a spurious blank line after every such word. So I record how many lines existed when the paragraph started. At the end of the paragraph I add the pending line only if it is non-empty or if the paragraph produced nothing at all. The second case keeps an intentionally empty paragraph, such as the one between "a\n\nb", as a blank line.

Null or empty input returns an empty list rather than one empty line. That way the height of wrapped empty text is 0, and drawing it does nothing. This matches `draw`, which returns immediately for empty text. `fit` and `trim`, by contrast, return "" for null. A list is a different kind of result, and "no lines" is the honest answer there.

Layout code needs the height before it draws, to place the next row or size a panel. So I add a wrapped-height helper next to `height(Minecraft, Style)`. It multiplies the number of wrapped lines by the style line height. In the fallback, `height` for `LABEL` at scale 2 is 20 / 2 = 10, so a description that wraps into three lines reports 30. With the bundled fonts it is three times `lineHeightPixels / guiScale`. Computing it from `wrap` itself, rather than estimating from total width divided by column width, keeps it equal to what drawing uses.

The drawing helper steps down by that same line height for each wrapped line, starting at x, y, and returns the total height used. Each line goes through the existing `draw(..., style)`. As a result, `BkcSettingsScreen.applyPanelAlphaToColor` is applied per line exactly as for single lines, the bundled/fallback choice is made the same way, and empty lines from blank paragraphs are skipped by `draw`'s early return. I considered rasterizing the whole block as one texture, but that would bypass the per-string cache and the texture cap. It would also duplicate `drawTexture`'s state handling for no gain.

Here is an example of the present behaviour against the new one. Take a description "one two" and a `maximumWidth` at which the whole phrase is too wide but each word fits. Today `fit` measures "one two", finds it too wide, subtracts the rounded width of "...", and trims to some prefix. The result is something like "one t...", depending on the font. The new wrapping returns the two lines "one" and "two". Drawing those at y places "two" one line height lower, and the returned height is two line heights. For a word like "abcdef" whose width is about twice the column, the result is the longest fitting prefix from `trim`, then the remainder, again split if needed.

There is a cost I accept knowingly. Every candidate line and every prefix probed by `trim` goes through `renderer.measure`, and that creates a layout-only cache entry in the style's renderer. `trim` already behaves this way, as its comment says. Layout-only entries do not count toward `MAX_TEXTURES_PER_RENDERER` and are only removed when texture trimming walks past them. Descriptions on the settings screen are few and stable, so the growth is bounded in practice. Only the lines actually drawn get textures, and those go through the existing eviction.

Nothing existing changes signature or result. `width`, `fit`, `trim`, `draw`, `drawShadow` and `drawCentered` keep their bodies. The new code only calls them. The file needs `java.util.List` and `java.util.ArrayList` imported. The header comment and the class javadoc mention measuring, shortening and drawing, so I extend both to mention wrapping, which keeps them accurate.

A test should pin down the following. Null and "" give no lines and a wrapped height of 0. "a\n\nb" gives "a", "", "b". A run of spaces between words collapses to a single space on a line. Leading or trailing spaces produce no empty lines. No returned line measures wider than `maximumWidth` unless it is a single code point. Concatenating the lines, allowing for the dropped spaces, reproduces the words in order. A surrogate pair is never split across lines. A negative width returns one code point per line without throwing. In the fallback, the wrapped height equals the line count times `height` for the style.

@@ -1,5 +1,5 @@
 /*
- * Measures, shortens and draws settings-screen text in named styles, sizing each style in physical
+ * Measures, shortens, wraps and draws settings-screen text in named styles, sizing each style in physical
  * pixels and converting to GUI units by dividing by the current GUI scale. Two bundled TrueType
  * weights are loaded once, on first use. Each weight-and-size pair gets a shared renderer that
  * caches a text layout per string and, on first draw, a white texture of that string, which is
@@ -21,9 +21,11 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -48,7 +50,9 @@
  * The bundled Pretendard fonts are rasterized into cached per-string textures
  * and drawn through the Minecraft matrix; when the fonts cannot be loaded the
  * Minecraft FontRenderer is scaled instead.  Style sizes are physical pixels
- * and are divided by the GUI scale when measuring and drawing.
+ * and are divided by the GUI scale when measuring and drawing.  Longer text
+ * can be word-wrapped to a width and drawn as lines stacked by the style's
+ * line height.
  */
 final class BkcUiFont {
 
@@ -144,6 +148,14 @@
         return minecraft.field_71466_p.field_78288_b * fallbackScale(minecraft, style);
     }
 
+    /**
+     * Height in GUI units of the text as wrap lays it out: one style line height per line, and 0
+     * when wrap returns no lines.
+     */
+    static float wrappedHeight(Minecraft minecraft, String text, int maximumWidth, Style style) {
+        return wrap(minecraft, text, maximumWidth, style).size() * height(minecraft, style);
+    }
+
     static int width(Minecraft minecraft, String text) {
         return Math.max(0, Math.round(width(minecraft, text, Style.LABEL)));
     }
@@ -198,6 +210,59 @@
             value = value.substring(0, value.offsetByCodePoints(0, end - 1));
         }
         return value;
+    }
+
+    /**
+     * Breaks text into lines no wider than maximumWidth in the given style. '\n' starts a new
+     * line and runs of spaces separate words; one space joins words on the same line and spaces at
+     * a break are dropped. A word wider than maximumWidth on its own is split between code points,
+     * at least one code point per line. Null or empty text gives no lines; an empty paragraph
+     * gives an empty line. Like trim, every candidate measured is cached as a layout entry.
+     */
+    static List<String> wrap(Minecraft minecraft, String text, int maximumWidth, Style style) {
+        List<String> lines = new ArrayList<>();
+        String value = text == null ? "" : text;
+        if (value.length() == 0) return lines;
+
+        for (String paragraph : value.split("\n", -1)) {
+            int paragraphStart = lines.size();
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (width(minecraft, candidate, style) <= maximumWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+                line = word;
+                while (line.length() > 0 && width(minecraft, line, style) > maximumWidth) {
+                    String head = splitHead(minecraft, line, maximumWidth, style);
+                    lines.add(head);
+                    line = line.substring(head.length());
+                }
+            }
+            // A word consumed entirely by splitting leaves an empty pending line, which is only
+            // kept when the paragraph produced nothing else.
+            if (line.length() > 0 || lines.size() == paragraphStart) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The longest prefix of a non-empty word that fits, found with trim, or its first code point
+     * when not even that fits, so the wrapping loop always advances.
+     */
+    private static String splitHead(Minecraft minecraft, String word, int maximumWidth, Style style) {
+        String head = trim(minecraft, word, maximumWidth, style);
+        if (head.length() == 0) {
+            head = word.substring(0, word.offsetByCodePoints(0, 1));
+        }
+        return head;
     }
 
     static void draw(Minecraft minecraft, String text, float x, float y, int color) {
@@ -250,6 +315,21 @@
                 centerX - width(minecraft, text, style) / 2.0f,
                 centerY - height(minecraft, style) / 2.0f,
                 color, style);
+    }
+
+    /**
+     * Draws the lines from wrap one under another, starting at x, y and stepping by the style line
+     * height, and returns the total height used in GUI units. Each line goes through draw, so the
+     * panel alpha and the fallback apply as they do for single lines.
+     */
+    static float drawWrapped(Minecraft minecraft, String text, float x, float y, int maximumWidth,
+                             int color, Style style) {
+        float lineHeight = height(minecraft, style);
+        List<String> lines = wrap(minecraft, text, maximumWidth, style);
+        for (int index = 0; index < lines.size(); index++) {
+            draw(minecraft, lines.get(index), x, y + index * lineHeight, color, style);
+        }
+        return lines.size() * lineHeight;
     }
 
     /**
